The agent tests check that a shutdown request from an address outside the list in 299 is refused, but never that turning 263 off refuses a request on its own, even from a listed address. The command check also does not confirm that one SET queues exactly one command. Both gaps would let a regression in the agent's access rules pass unnoticed.

The shutdown test sets 263 to 1 and puts "127.0.0.2 " in 299. It then sends a SET to ".6" naming 127.0.0.1 and expects noAccess, and it expects SNMPAgent.sendShutdownRequest("127.0.0.1") to return false. That proves the address check works while 263 is on. By analogy with 261, which the write test shows as the remote-control switch (0 refuses, 1 allows), 263 is probably the switch for shutdown requests. Nothing tests it at 0. If the agent dropped that check and relied only on the list, every current test would still pass.

I want a separate test that is the mirror of the existing one. It sets 263 to 0, puts the requesting address "127.0.0.1 " in 299, and expects the same two outcomes: noAccess from the SET and false from sendShutdownRequest. I keep it as its own method and do not fold it into the existing one. JUnit does not fix the order of test methods, and each shutdown test writes both 263 and 299 before it sends anything, so neither depends on what the other left behind. The listed-and-enabled case stays untested on purpose. That combination would be accepted, and its effect is a real shutdown request, which a unit test must not fire. For the same reason the new test matters beyond coverage. If the agent ignored 263, this test would be the one to drive that path. It pins the rule that keeps it shut: with 263 at 0 and 127.0.0.1 listed, the SET answers noAccess today and must go on doing so.

The second gap is in the write test. With 261 at 1, it sends "T" to ".4.0.0" and reads "8:T" once from util.cclnextCommand(0, 0). The test does not check that the queue is then empty, so an agent that queued the command twice, or queued one per variable binding, would still pass. Earlier in the same method, assertNull(util.cclnextCommand(0, 0)) already shows that an empty queue for port 0, UPS 0 answers null. I reuse that exact call after the "8:T" read. For one SET carrying "T", the first read gives "8:T" and the second gives null. I also update the comment so it says the command is queued once.

I considered adding a read-back of the written group value through a GET. That would depend on how ".3.1" is read, which the file does not show. It would be a guess rather than a check, so I leave it out.

Nothing else in the file changes. The send helper already handles a SET with a text value, and the imports already cover assertNull and assertFalse.

@@ -74,7 +74,7 @@
 	@Test
 	public void writesAndCommandsOnlyWithRemoteControl() throws Exception {
 		// With 261 at 0, both the write and the command are refused with noAccess and change
-		// nothing; with 1, they store 120 and queue "8:T" for port 0, UPS 0.
+		// nothing; with 1, they store 120 and queue "8:T" once for port 0, UPS 0.
 		util.cclsetData(os, 261, 0, "", -1, 0);
 		assertEquals(PDU.noAccess, send(PDU.SET, ".3.1", "gi,302,-1,120").getErrorStatus());
 		assertEquals(PDU.noAccess, send(PDU.SET, ".4.0.0", "T").getErrorStatus());
@@ -86,6 +86,8 @@
 		assertEquals(PDU.noError, send(PDU.SET, ".4.0.0", "T").getErrorStatus());
 		assertEquals(120, util.cclgetDataInt(os, 302, -1, 0));
 		assertEquals("8:T", util.cclnextCommand(0, 0));
+		// The one SET queued one command, so the queue for port 0, UPS 0 is empty again.
+		assertNull(util.cclnextCommand(0, 0));
 	}
 
 	@Test
@@ -95,4 +97,14 @@
 		assertEquals(PDU.noAccess, send(PDU.SET, ".6", "127.0.0.1").getErrorStatus());
 		assertFalse(SNMPAgent.sendShutdownRequest("127.0.0.1"));
 	}
+
+	@Test
+	public void shutdownRequestWithShutdownSwitchedOffIsRefused() throws Exception {
+		// With 263 at 0, a request is refused with noAccess even though 299 lists the address
+		// it comes from; the listed and switched-on case is not sent, as it would be accepted.
+		util.cclsetData(os, 263, 0, "", -1, 0);
+		util.cclsetData(os, 299, -1, "127.0.0.1 ", -1, 0);
+		assertEquals(PDU.noAccess, send(PDU.SET, ".6", "127.0.0.1").getErrorStatus());
+		assertFalse(SNMPAgent.sendShutdownRequest("127.0.0.1"));
+	}
 }
